When a complaint list load gets no response while rows are already on screen, the user is left with little to go on. A failed next page just hides the progress bar, and a failed pull-to-refresh has already thrown the loaded rows away. The screen should keep the rows it has, say that loading failed, and offer a retry that repeats the same load. Rows should stay visible during a refresh and be replaced only once the new first page arrives. Paging must carry on correctly after a failure, and a refresh must win over an older load still running.

The empty-response branch of callGetSync treats two different situations as one. If start is 0 and the adapter has no items, it shows the no-internet panel, which is right for a list that has nothing in it. In every other case it hides the progress bar, sets isLoadMore to false and says nothing. The user sees a bar vanish and no new rows, which looks the same as reaching the end of the list.

The comment there says a later scroll asks again, and that is true but weak. The scroll handler only considers a load when dy is greater than 0, and a user whose next page failed is most likely already resting on the last row. There is no further downward movement to make, so they have to drag up and come back down, with nothing on screen to suggest it.

Refreshing is worse. refreshItems sets start to 0 and calls wa.clearDataArray() before the request is even sent. If the response is then empty, start is 0 and the item count is 0, so the full no-internet panel replaces a list that was perfectly readable a moment ago. A short drop in connection costs the user everything they had loaded.

I want both failures to end the same way: the rows stay, a message says the load failed, and one tap repeats it. A Snackbar fits, because it carries an action and sits over the list without replacing it. It comes from the same material library that already provides NavigationView, so only an import is needed. A Toast has no action, and reusing the panel would hide the very rows I am trying to keep. The texts go inline in Thai, as the literals in this class already do.

Keeping rows through a refresh means the clearing has to move to the moment the new page is in hand. I give callGetSync an isRefresh parameter that defaults to false, so the existing calls without arguments keep meaning the page at start. A refresh asks for page 0 and leaves start alone. Only a non-empty response sets start to 0 and clears the adapter, just before updateList adds the new rows.

That means the requested page can no longer be read from start inside the background task. Today runLongTask builds json from whatever start holds when it happens to run. I fix the page on the UI thread and pass it down through runLongTask to initSync. runLongTask is internal, so its new parameter defaults to start and a call without arguments still compiles and asks for the same page.

Take a list with two full pages, so 20 rows and start at 2, and a refresh that gets an empty string. Under the present lines start becomes 0, the adapter is emptied, the request carries start 0, and the result is the no-internet panel over nothing. Under the new lines the request still carries start 0, but the field stays at 2 and the 20 rows stay too. The message appears, its action repeats the refresh, and the next page asked for by scrolling is still 2.

There is a trap in what isLoadMore should become after a failure. Suppose the first page has 10 rows and the second has 7: start is 1, and isLoadMore stays true because the short page ended paging. If a refresh then fails and I set isLoadMore to false as the branch does now, the next scroll to the end could ask for page 1 again and append the same 7 rows twice. The present code escapes this only because it has already emptied the list.

So I record separately whether the last page has been reached. updateList sets isLastPage from the same size comparison it already makes, and a failed load puts isLoadMore back to that value. In the 10 plus 7 case it goes back to true and scrolling stays quiet. In the 20-row case it goes back to false and scrolling may continue, which matches what happens today after a failed next page.

The other trap is overlap. A pull can start while a next page is still on its way, because refreshItems does not look at isLoadMore. With rows now kept, a late page 2 could land after the refreshed first page and be appended out of place, or arrive before it and advance start for rows about to be discarded. Each load therefore takes a number, and a response whose number is not the latest is ignored. The newest load hides the progress bar itself, so dropping the older one leaves nothing spinning.

I considered refusing a refresh while another load runs, which needs no counter. But a pull is an explicit request for fresh data, and ignoring it because a slow page is pending would feel broken. Letting the newest load win is a single comparison. The json field and gsobj are still shared between tasks, but each task fills them before it goes to the network, so an overlap there needs a pull in the instant another load begins; I leave that as it is.

The message should not outlive its use. An indefinite Snackbar may cover whatever sits at the bottom of the screen, so it goes away when any new load starts and also as soon as the list moves. I test dy != 0 because layout passes can report a scroll of zero, and those must not dismiss it. A list too short to scroll keeps the message until the user retries or pulls again, which seems acceptable. A timed one would often disappear before the user reads it and take the retry along.

The first load keeps its behaviour: with start at 0 and no items, an empty response still shows the no-internet panel and no Snackbar. A refresh that succeeds with zero rows clears the adapter and reaches updateList with start at 0, as it does now. Clearing and adding now happen back to back on the UI thread, so it remains to check that the adapter's clearDataArray notifies the RecyclerView properly; it probably does, since refreshing relies on it already. An existing test expects the activity to be finishing after setup, and nothing in how the screen closes is touched.

Tests should pin down the state after a failure more than the Snackbar's look. With 20 rows, a failed refresh must leave 20 rows and the next page request must carry start 2. With 10 plus 7 rows, a failed refresh followed by scrolling must send nothing. A failed next page must show the message, and its action must repeat that same page. Finally, a next-page response that arrives after a refresh has started must leave the list with only the refreshed rows.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.facebook.login.LoginManager
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -80,10 +81,23 @@
     private var totalItemCount: Int = 0
     private var pastVisiblesItems: Int = 0
     /**
-     * Page index sent as the request's start; it rises by one for each full page and is reset to 0
-     * by refreshItems.
+     * Index of the next page to ask for; it rises by one for each full page and is reset to 0 when
+     * the first page of a refresh arrives.
      */
     private var start: Int = 0
+    /**
+     * True once a page shorter than maxRows has arrived; a failed load puts isLoadMore back to
+     * this value, so a finished list does not ask for its last page again.
+     */
+    private var isLastPage: Boolean = false
+    /**
+     * Number of the newest load; a response that belongs to an older one is ignored.
+     */
+    private var loadNumber: Int = 0
+    /**
+     * The load-failed message now on screen, or null when there is none.
+     */
+    private var loadFailedBar: Snackbar? = null
     /**
      * Sent as rows; a response of exactly this many rows means another page may follow.
      */
@@ -224,6 +238,11 @@
 
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx : Int, dy : Int) {
+                // Moving the list puts the load-failed message away; layout passes report dy 0 and
+                // leave it alone.
+                if(dy != 0) {
+                    hideLoadFailed()
+                }
                 // Only downward scrolls can trigger a load.
                 if(dy > 0) {
                     visibleItemCount = lm.childCount
@@ -263,32 +282,69 @@
         }
     }
 
-    private fun callGetSync() {
+    /**
+     * With isRefresh the first page is requested and replaces the rows once it arrives; otherwise
+     * the page at start is requested and its rows are appended.
+     */
+    private fun callGetSync(isRefresh: Boolean = false) {
         // Set before the background request so later scroll events can't start a duplicate load.
-        // updateList clears it only after a full page, or an empty response here.
+        // updateList clears it only after a full page; an empty response puts it back to
+        // isLastPage.
         isLoadMore = true
+        loadNumber++
+        val number = loadNumber
+        val page = if (isRefresh) 0 else start
+        hideLoadFailed()
         toggleProcessing("show")
         doAsync {
-            val result = runLongTask()
+            val result = runLongTask(page)
             uiThread {
-                // An empty response skips updateList; the progress bar is hidden and a later
-                // scroll asks again.
-                if(result.length > 0){  updateList(result) } else {
-                    toggleProcessing("hide")
-                    isLoadMore = false
-                    // The no-internet panel appears only when no page has ever loaded.
-                    if (start == 0 && wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
+                // A refresh may start while a page is still loading; only the newest load counts.
+                if(number == loadNumber){
+                    if(result.length > 0){
+                        // The old rows go only now that their replacement is here.
+                        if(isRefresh){
+                            start = 0
+                            wa.clearDataArray()
+                        }
+                        updateList(result)
+                    } else {
+                        // An empty response skips updateList; the rows and start stay as they are.
+                        toggleProcessing("hide")
+                        isLoadMore = isLastPage
+                        // The no-internet panel appears only when there are no rows to keep.
+                        if (start == 0 && wa.itemCount == 0) {
+                            show_status(true, resources.getString(R.string.no_internet))
+                        } else {
+                            showLoadFailed(isRefresh)
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Runs inside doAsync, so it builds json from whatever start holds when the background task
-     * runs.
-     */
-    internal fun runLongTask():String{
-        json = initSync()
+     * Shown over the kept rows; the action repeats the load that failed, a refresh or a next page.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        val bar = Snackbar.make(swipeRefreshLayout, "โหลดข้อมูลไม่สำเร็จ", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("ลองใหม่") { callGetSync(isRefresh) }
+        bar.show()
+        loadFailedBar = bar
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedBar?.dismiss()
+        loadFailedBar = null
+    }
+
+    /**
+     * Runs inside doAsync; callGetSync passes the page it chose on the UI thread, so a change of
+     * start in the meantime does not alter the request.
+     */
+    internal fun runLongTask(page: Int = start):String{
+        json = initSync(page)
         Log.e("functionName",functionName)
         Log.e("json",json)
         // The service name and the JSON body go to HttpService; its result string is returned to
@@ -297,9 +353,9 @@
         return http.execute()
     }
 
-    private fun initSync(): String{
-        // For example, after two full pages the request carries start 2 and rows 10.
-        gsobj.start = start
+    private fun initSync(page: Int): String{
+        // For example, after two full pages the next request carries start 2 and rows 10.
+        gsobj.start = page
         gsobj.rows = maxRows
         // user is lateinit, set in onCreate before the first load starts.
         gsobj.uid = user.getUserId()
@@ -313,7 +369,8 @@
         wa.addDataArray(alist!!)
         // A short page leaves isLoadMore true, so scrolling stops asking for more; e.g. 7 rows
         // with maxRows 10 ends paging.
-        if(alist?.size == maxRows){
+        isLastPage = alist?.size != maxRows
+        if(!isLastPage){
             start++
             isLoadMore = false
         }
@@ -327,10 +384,9 @@
     }
 
     private fun refreshItems() {
-        // Paging is reset and the adapter emptied before the new first-page request.
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
+        // The rows stay on screen until the new first page arrives; callGetSync then resets paging
+        // and empties the adapter.
+        callGetSync(true)
         // Stops the swipe spinner right after the request starts, without waiting for the
         // response; the progress bar shows the loading instead.
         onItemsLoadComplete()
